The gauge shows the value, the limit and the label as text, but the percentage it is drawn from appears only through the drawing. Someone who wants to know how much of the limit is used has to do the division or judge it by eye. Let callers opt in to a percentage in text beneath the label. A small non-zero share must not read as zero, a share just under the limit must not read as full, and an exceeded limit must be recognisable as such. Callers that do not ask for the percentage should get the same gauge as today.

renderGauge takes only a Data and turns data.limit and data.value into strings for display. It also reads data.getBluePercentage() into greenPercentage, but that number is used only to choose the entries of colorList and as an argument to GaugeDrawLambda. The one figure that directly answers how full the gauge is therefore never reaches the user as text. It is already available in the composable, so what is missing is a way to ask for it and a sensible wording for it.

I want this to be opt-in. An extra line of text changes the layout of every widget that draws a gauge, and the comment above the GaugeDrawLambda call says that the canvas fills the column inside its padding, so more text above it probably leaves less height for the drawing. A Boolean parameter, showPercentage, with a default of false keeps renderGauge(data) valid at source level and emits nothing new for it. Because the parameter changes the compiled signature, callers have to be recompiled, which is normal within one program.

The natural position for the text is directly after greenPercentage is read. At that point the label has been emitted and the canvas has not, so the new Text lands between them in the column, and getBluePercentage() is still called only once. The alternative would be to append the percentage to the row with the value and limit, but a third figure there would compete for width with numbers that can already be long. A separate line in titleLarge stays subordinate and has room.

The wording needs more care than just printing the float. The existing comment says that the exceeded limit is checked first and wins over the zero case, so the drawing treats data.limitExceeded as more authoritative than the percentage. The text has to follow the same order, otherwise a gauge drawn as exceeded could carry the caption 0%. I also don't want to assume what getBluePercentage() returns past the limit, since it may well be capped. Showing "100%+" for every exceeded gauge is correct whether or not it is.

For the remaining values I prefer truncation to rounding. With rounding, 99.6 would become 100% while the limit is not exceeded, which suggests a full gauge too early. Truncation has the opposite weakness at the low end, where 0.4 would become 0% although something has been used, so values strictly between 0 and 1 get "<1%". The cost is that a float landing slightly below a whole number reads one lower, which is acceptable for a caption. toInt() also turns NaN into 0 where roundToInt() would throw, so an odd input cannot break the composition here.

Some values make this concrete. With greenPercentage at 40 and the limit not exceeded, the function today uses 40 for the colours and the drawing and writes no percentage; with showPercentage set to true it also writes "40%". A value of 99.6 gives "99%", 0.4 gives "<1%", and exactly 0 gives "0%". If data.limitExceeded is true and greenPercentage is 0, the caption is "100%+", in agreement with the colour choice.

I put the wording in a small private function, percentageText, which takes the percentage and the flag. That keeps the branching out of the layout code and leaves the composable with a plain Text call. The colour selection and the arguments to GaugeDrawLambda need no change, because the caption only reads values that are already there. The header comment lists what the column contains, so it has to mention the optional line as well.

A Compose UI test should pin down that renderGauge(data) shows no percentage text, and that the opted-in call shows the expected string for 0, 0.4, 40, 99.6 and exactly 100 without an exceeded limit. One more case should combine an exceeded limit with a percentage of 0, since that is where a wrong order of checks would show up.

@@ -1,8 +1,8 @@
 /*
- * Draws a gauge as a column with the value and limit on one row, the label beneath, and a canvas
- * whose drawing is delegated to GaugeDrawLambda. The percentage from getBluePercentage selects one
- * of four two-entry arrays of position and color pairs. That array, the data and the percentage
- * are all handed to the draw lambda.
+ * Draws a gauge as a column with the value and limit on one row, the label beneath, an optional
+ * percentage text under the label, and a canvas whose drawing is delegated to GaugeDrawLambda.
+ * The percentage from getBluePercentage selects one of four two-entry arrays of position and
+ * color pairs. That array, the data and the percentage are all handed to the draw lambda.
  */
 package com.newrelic.widget.compose.dashboard
 
@@ -29,8 +29,14 @@
 import theme2.ColorTokens
 import theme2.ColorSchemeHolder
 
+/**
+ * Renders the gauge for [data].
+ *
+ * @param showPercentage whether to write the used share of the limit as text between the label
+ * and the canvas. Off by default, in which case no percentage text is emitted.
+ */
 @Composable
-fun renderGauge(data: Data) {
+fun renderGauge(data: Data, showPercentage: Boolean = false) {
     val limit: String = data.limit.toString()
     val value: String = data.value.toString()
 
@@ -69,6 +75,15 @@
 
         val colorList: Array<Pair<Float, Color>>
         val greenPercentage: Float = data.getBluePercentage()
+
+        if (showPercentage) {
+            Text(
+                text = percentageText(greenPercentage, data.limitExceeded),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            )
+        }
 
         // The exceeded limit is checked first, so it wins over the zero case. Both it and the
         // 90-plus case place success and scrim 0.1 on either side of the fraction, so 95 gives
@@ -120,3 +135,14 @@
         }
     }
 }
+
+// The exceeded limit is checked first, as it is for the colors, so the text and the drawing agree.
+// Other values are truncated rather than rounded, so 99.6 reads 99% and not 100%. A share between
+// 0 and 1 gets its own text, because truncating it would read as 0%.
+private fun percentageText(percentage: Float, limitExceeded: Boolean): String {
+    return when {
+        limitExceeded -> "100%+"
+        percentage > 0f && percentage < 1f -> "<1%"
+        else -> "${percentage.toInt()}%"
+    }
+}
